Screens opened from a push notification get nothing from the notification itself. The handler reads the screen key from the payload, but everything else in the additional data is dropped. The ID of a pressed action button is only written to the log. A screen cannot show the item a notification was about, or react to a button.

Every screen opened from a notification should receive the full additional data and, when a button was pressed, its action ID. Screens also need a simple way to read that data back.

Routing, flags and log output stay exactly as they are.

The open handler today looks up one value from the notification's additional data, the screen key obtained through StringTable.get(1231). It compares that value against three string table entries in turn and builds an explicit intent for the matching activity. It also logs which screen it chose. Anything else falls through to Fillimi. The intent it starts carries only a component and flags. Whatever else the sender put into the payload is lost at that point, as is the action button ID. That ID appears only in the Log.i call at the end of notificationOpened. The launched activity has no way to know which notification brought it up.

That is the gap I want to close. A push payload is the natural place to carry an item ID, a category or a message reference, and the handler is the only code that ever sees it. So the handler has to forward it. The cleanest form is to attach the whole additional data object to the intent as a JSON string under one well-known extra. When the open came from an action button, the action ID goes under a second extra. Both get public constants on the application class, because the receiving activities have to use those names to read them.

Forwarding the JSON string instead of copying each key into its own extra is deliberate. The payload keys are chosen by whoever sends the notification, and their values can be nested objects or arrays that do not map onto single intent extras. A single string keeps the data intact and avoids guessing types. It also leaves the current meaning of each key to the screens that care. To make reading it back painless I also add a static getNotificationData(Intent) on the application class. It returns the parsed JSONObject, or null when the intent is null, has no such extra, or the string does not parse. That needs an import of org.json.JSONException, which comes from the same library as the JSONObject already imported.

To attach extras in one place I need the handler to have a single startActivity call instead of four. Right now the three routed branches are copies of one another that differ only in the string table indexes and the target class, plus a fallback that differs in flags. Adding two putExtra calls to each of four branches would make that duplication worse. So I restructure the handler. A small private Route holder keeps the screen index, the two log string indexes and the target activity. A static ROUTES array lists the three existing routes in their current order: 1232 with 1233 and 1234 to CategoryFragment, 1235 with 1236 and 1237 to CategoryListFragment2, and 1238 with 1239 and 1240 to MainActivity. A private buildIntent(String screen) walks that array and returns the intent. notificationOpened then adds the extras and starts it.

The routes hold string table indexes rather than resolved strings. The existing code calls StringTable.get at the moment of comparison, and I keep that. Resolving them in a static initializer would shift when those entries are first looked up, and nothing requires that. The loop also preserves the short-circuit order. The first entry whose string equals the screen wins, exactly as the first matching else-if did before. If two table entries happened to hold the same value, the earlier one still takes the open.

The flags stay as they are per path. Routed screens get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK through setFlags. The Fillimi fallback gets only FLAG_ACTIVITY_NEW_TASK through addFlags, so the existing back stack survives. I move the existing comments about both behaviours into buildIntent so they still describe the lines next to them. The Log.i call for a routed screen uses the same tag and prefix indexes per route, so the log text for each screen does not change. The fallback logs nothing, as before.

The null-screen case needs care. optString is called with a null fallback, so screen is null when the key is absent. The old chain guarded every comparison with screen != null and fell through to Fillimi. buildIntent checks for null once before looping and falls through to the same Fillimi intent. A screen value that matches none of the three entries also ends there.

When the additional data itself is null, the handler still launches nothing. The forwarding happens inside the existing data != null block, so that path keeps its comment and its behaviour. The action log at the end of notificationOpened stays where it is and still fires only for ActionType.ActionTaken. That means a button press is now both logged and forwarded. I deliberately put the action ID extra only when the type is ActionTaken. For a plain open there is no button ID worth passing, and leaving the extra absent lets a screen tell a plain open from a button press with hasExtra.

A first example is a payload whose screen key holds the value of entry 1235 and which also contains an "id" of "42". It is opened by tapping the notification body. Today CategoryListFragment2 starts with NEW_TASK and CLEAR_TASK, logs through 1236 and 1237, and receives no extras, so the "42" is gone. With the new handler the same activity starts with the same flags and the same log line. Its intent also carries the notification data extra holding the JSON text of the whole additional data, "id" included. It has no action ID extra. getNotificationData on that intent returns an object whose optString("id") is "42".

A second example is a payload with additional data but no screen key, opened through an action button whose ID is "reply". Today Fillimi starts with only NEW_TASK, and "reply" appears only in the log line built from 1241 and 1242. Afterwards Fillimi starts with the same single flag and gets the data extra plus an action ID extra of "reply". The log line is still written.

For callers of the application class nothing else changes. TAG, apiBase, getInstance, the request queue methods and onCreate are untouched. NotificationOpenHandler keeps its name, its public static nature and its public method. Only private members are added to it. The new constants and getNotificationData are additions, so existing screens that ignore the extras behave as they do today. The class comment at the top of the file says the handler picks a screen and launches it through the singleton. I extend that sentence to mention that the payload and any action ID travel with it, so the comment stays accurate.

There is one thing I cannot settle from this class: whether the target screens will actually read the new extras. That is up to each activity. CategoryFragment and CategoryListFragment2 are launched as activities here despite their names, so they probably have access to getIntent. Wiring them up is a follow-up per screen, and having a single helper to call makes that small.

A test for this should pin down several things. The first three screen values route to their activities with both task flags, and unknown or missing screens route to Fillimi with only NEW_TASK. The data extra round-trips through getNotificationData to an object equal in content to the original payload. The action ID extra is present for ActionTaken and absent for Opened. A null additional data object starts nothing. getNotificationData should also be checked against an intent without the extra, against malformed JSON and against a null intent, all of which must give null.

@@ -4,7 +4,8 @@
  * instance, so getInstance returns null before it runs. Requests added through either add method
  * are tagged, so cancelPendingRequests can cancel them by tag. Tapping a push notification goes
  * through NotificationOpenHandler, which picks a screen from the payload and launches it through
- * the singleton.
+ * the singleton. The launched screen receives the notification's additional data and, when an
+ * action button was pressed, its action ID; getNotificationData reads the data back.
  */
 package com.mirefen.erionix;
 
@@ -22,6 +23,7 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.fabric.sdk.android.Fabric;
@@ -33,11 +35,37 @@
 	 * were added without their own tag.
 	 */
 	public static final String TAG = "j";
+	/**
+	 * Intent extra holding the notification's additional data as a JSON string. Every screen
+	 * opened from a push notification receives it.
+	 */
+	public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+	/**
+	 * Intent extra holding the ID of the action button that was pressed. It is only present when
+	 * the notification was opened through an action button.
+	 */
+	public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
 	private static MyApplication2 instance;
 	public static String apiBase = StringTable.get(1243);
 	private RequestQueue requestQueue;
 	public static synchronized MyApplication2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the notification data passed to a screen opened from a push notification, or null
+	 * if the screen was opened some other way or the data cannot be parsed.
+	 */
+	public static JSONObject getNotificationData(Intent intent) {
+		String json = intent == null ? null : intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public <T> void addToRequestQueue(Request<T> request) {
@@ -84,6 +112,31 @@
 
 	public static class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
+		/**
+		 * One screen the payload can name: the string table indexes of the screen value and of
+		 * the log tag and prefix, and the activity opened for it.
+		 */
+		private static final class Route {
+			final int screenId;
+			final int logTagId;
+			final int logPrefixId;
+			final Class<?> target;
+
+			Route(int screenId, int logTagId, int logPrefixId, Class<?> target) {
+				this.screenId = screenId;
+				this.logTagId = logTagId;
+				this.logPrefixId = logPrefixId;
+				this.target = target;
+			}
+		}
+
+		// Checked in order; the first route whose screen value matches is taken.
+		private static final Route[] ROUTES = {
+				new Route(1232, 1233, 1234, CategoryFragment.class),
+				new Route(1235, 1236, 1237, CategoryListFragment2.class),
+				new Route(1238, 1239, 1240, MainActivity.class),
+		};
+
 		@Override
 		public void notificationOpened(OSNotificationOpenResult result) {
 			OSNotificationAction.ActionType actionType = result.action.type;
@@ -91,36 +144,14 @@
 
 			// Without additional data nothing is launched, and only the action log below runs.
 			if (data != null) {
-				Intent intent;
-				String screen;
-				screen = data.optString(StringTable.get(1231), null);
-				if (screen != null && screen.equals(StringTable.get(1232))) {
-					Log.i(StringTable.get(1233), StringTable.get(1234) + screen);
-					intent = new Intent(MyApplication2.getInstance(), CategoryFragment.class);
-					// CLEAR_TASK together with NEW_TASK discards the existing task, so the target
-					// becomes its only screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					MyApplication2.getInstance().startActivity(intent);
-
-				} else if (screen != null && screen.equals(StringTable.get(1235))) {
-					Log.i(StringTable.get(1236), StringTable.get(1237) + screen);
-					intent = new Intent(MyApplication2.getInstance(), CategoryListFragment2.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					MyApplication2.getInstance().startActivity(intent);
-
-                } else if (screen != null && screen.equals(StringTable.get(1238))) {
-                    Log.i(StringTable.get(1239), StringTable.get(1240) + screen);
-                    intent = new Intent(MyApplication2.getInstance(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    MyApplication2.getInstance().startActivity(intent);
-                } else {
-					// Any other screen value, or none, ends up here. Only NEW_TASK is set, so the
-					// existing back stack is kept.
-					Intent intent1 = new Intent(MyApplication2.getInstance(), Fillimi.class);
-					// Started from the application context, so a new task is required
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MyApplication2.getInstance().startActivity(intent1);
+				String screen = data.optString(StringTable.get(1231), null);
+				Intent intent = buildIntent(screen);
+				// The opened screen gets the whole payload, not just the screen value.
+				intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+				if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+					intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, result.action.actionID);
 				}
+				MyApplication2.getInstance().startActivity(intent);
 			}
 
 
@@ -129,5 +160,27 @@
 				Log.i(StringTable.get(1241), StringTable.get(1242) + result.action.actionID);
 
 		}
+
+		private Intent buildIntent(String screen) {
+			MyApplication2 app = MyApplication2.getInstance();
+			if (screen != null) {
+				for (Route route : ROUTES) {
+					if (screen.equals(StringTable.get(route.screenId))) {
+						Log.i(StringTable.get(route.logTagId), StringTable.get(route.logPrefixId) + screen);
+						Intent intent = new Intent(app, route.target);
+						// CLEAR_TASK together with NEW_TASK discards the existing task, so the target
+						// becomes its only screen.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						return intent;
+					}
+				}
+			}
+			// Any other screen value, or none, ends up here. Only NEW_TASK is set, so the
+			// existing back stack is kept.
+			Intent intent = new Intent(app, Fillimi.class);
+			// Started from the application context, so a new task is required
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
 	}
 }
